Changing a password works, but the one method that does it is hard to read and to change. Building and encrypting the request, signing it, and deciding what to show the user are all packed into a single body. The reply handling is buried inside an anonymous callback and uses early returns. The fixed version identifier sits inline among the JSON fields. I want each of these steps to stand on its own so they can be read and changed separately. The request sent and every toast, message and saved user must stay exactly as they are.

Today `changePassword` does four jobs in one method. It builds a `JsonObject` with `versionNum`, `versionGuid` and the two encrypted passwords. It encrypts the JSON text as a whole into `data`. It signs with `RequestSigner.signWithString(user.getGuid(), user.getGuid())`. It then hands an anonymous `Callback` to `ApiClient.modifyPassword`. That callback's `onResponse` holds the whole outcome policy: a null body, a successful result, and a server-side failure, as a chain of ifs that each end in `return`. The method is readable only because comments explain the branching.

The awkwardness comes from the nesting, not from the logic. The outcome decision depends only on the `ResultBean<String>` body. It does not need the `Call` or the `Response` at all, yet it sits three levels deep inside an anonymous class. There it cannot be read, or exercised on its own, without going through Retrofit. In the same way, the payload is a pure function of the two passwords, but its construction is interleaved with the network call.

My plan is to pull the payload into a private `buildRequestData(oldPassword, newPassword)` method that returns the encrypted string. The reply policy moves into a private `handleResult(ResultBean<String>)` method. `onResponse` then shrinks to a single delegation, `handleResult(response.body())`. Inside `handleResult`, the early returns become an `if` / `else if` / `else` chain. The three outcomes are mutually exclusive, so one chain says that more directly than returns. The comments that explain the success and failure branches move with the code they describe. The `onFailure` comment stays where it is, and its contrast with the missing-body case is still true.

Two smaller things fit the same purpose. The fixed `versionGuid` literal moves into a `private static final String VERSION_GUID` constant, copied character for character. The JSON builder then reads as a list of field names, with no long opaque value in the middle. The guid also goes into a local, `guid`, which is passed twice to `signWithString`, so the getter is called once instead of twice. `getGuid` is very probably a plain getter, so this changes nothing observable.

`user` is assigned only in the constructor, so I mark it `final`. That also documents what the constructor comment already says: the user is read once and reused by every request.

I considered a named inner class for the callback instead of the anonymous one. That only moves the nesting and keeps the decision coupled to Retrofit types. A separate method that takes only the body is the simpler split. I also considered making `buildRequestData` static, but it reads `ApiClient.version`, and keeping it an instance method matches the rest of the class. Either would work.

Order of work matters a little. In the present lines, the three `CryptoUtils.encrypt` calls happen before `user.getGuid()` is read. I keep that order by computing `data` first and the guid second. Otherwise, if no user were cached, the NullPointerException would fire before encryption rather than after. That is harmless but still a difference I can avoid. The JSON keys, their order of insertion, the double encryption, and the arguments to `modifyPassword` all stay the same. What reaches the server is therefore the same bytes as today.

Here are a few concrete cases. A reply with a null body gives `showErrorToast(R.string.modify_password_failure)` today. With the new lines, `handleResult(null)` takes the first branch and shows the same toast. Suppose a reply has `isSuccess()` true and a result string such as "2020-01-01 10:00". Today that string goes through `setLastLoginDate`, `saveUser`, and then `showSuccessAndFinish(R.string.modify_password_success)`. The new `else if` branch does the same three calls in the same order. A reply with `isSuccess()` false and message "wrong password" calls `showErrorMessage("wrong password")` in both versions. A transport error still reaches `onFailure` and shows `R.string.state_network_error`.

Nothing outside the class needs to change. The activity only constructs the presenter and calls `changePassword(oldPassword, password)`, and both keep their signatures. The new methods are private. A test should feed `handleResult` a null bean, a successful bean and a failed bean against a fake `ModifyView`. It should assert which view method fires, and that `saveUser` happens only on success. A second test should check that `buildRequestData` yields the same encrypted string as the current inline construction for the same pair of passwords.

@@ -25,8 +25,10 @@
 
 class ModifyPresenter implements BasePresenter2 {
 
+    private static final String VERSION_GUID = "35B5012B7D5C910CD840A518CC4DA4CC";
+
     private final ModifyView view;
-    private User user;
+    private final User user;
 
     ModifyPresenter(ModifyView view) {
         this.view = view;
@@ -43,14 +45,10 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("versionNum", ApiClient.version);
-        jsonObject.addProperty("versionGuid", "35B5012B7D5C910CD840A518CC4DA4CC");
-        jsonObject.addProperty("oldPassword", CryptoUtils.encrypt(oldPassword));
-        jsonObject.addProperty("newPassword", CryptoUtils.encrypt(newPassword));
-        String data = CryptoUtils.encrypt(jsonObject.toString());
+        String data = buildRequestData(oldPassword, newPassword);
+        String guid = user.getGuid();
         ApiClient.modifyPassword(data,
-                RequestSigner.signWithString(user.getGuid(), user.getGuid()),
+                RequestSigner.signWithString(guid, guid),
                 new Callback<ResultBean<String>>() {
                     @Override
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
@@ -60,24 +58,33 @@
                     }
 
                     @Override
-                    public void onResponse(Call<ResultBean<String>> call, final Response<ResultBean<String>> response) {
-                        final ResultBean<String> resultBean = response.body();
-                        if (resultBean == null) {
-                            view.showErrorToast(R.string.modify_password_failure);
-                            return;
-                        }
-                        if (resultBean.isSuccess()) {
-                            // On success, the result string is stored as the user's last login
-                            // date and the user is saved to preferences before the screen closes.
-                            // Any other reply shows the server's message.
-                            user.setLastLoginDate(resultBean.getResult());
-                            AppPrefs.getInstance().saveUser(user);
-                            view.showSuccessAndFinish(R.string.modify_password_success);
-                            return;
-                        }
-                        view.showErrorMessage(resultBean.getMessage());
+                    public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                        handleResult(response.body());
                     }
-
                 });
     }
+
+    private String buildRequestData(String oldPassword, String newPassword) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("versionNum", ApiClient.version);
+        jsonObject.addProperty("versionGuid", VERSION_GUID);
+        jsonObject.addProperty("oldPassword", CryptoUtils.encrypt(oldPassword));
+        jsonObject.addProperty("newPassword", CryptoUtils.encrypt(newPassword));
+        return CryptoUtils.encrypt(jsonObject.toString());
+    }
+
+    private void handleResult(ResultBean<String> resultBean) {
+        if (resultBean == null) {
+            view.showErrorToast(R.string.modify_password_failure);
+        } else if (resultBean.isSuccess()) {
+            // On success, the result string is stored as the user's last login
+            // date and the user is saved to preferences before the screen closes.
+            user.setLastLoginDate(resultBean.getResult());
+            AppPrefs.getInstance().saveUser(user);
+            view.showSuccessAndFinish(R.string.modify_password_success);
+        } else {
+            // Any other reply shows the server's message.
+            view.showErrorMessage(resultBean.getMessage());
+        }
+    }
 }
